The cache scan already works out that several timestamped files in the picture and voice caches share one prefix, and it reports only the newest name for each. The older copies are never removed, though. They stay on external storage for good, and nothing in the app can reclaim that space. I want a way to delete those superseded files while keeping exactly the file the listing would report. A picture must never be lost because a newer voice file happens to share its prefix. The caller should learn how many files were removed.

Today `listCachedWordNames` reads four directories through `listTimestampedFiles`. These are the picture and mnemonic picture directories from `MnemonicPicCache` and the two voice directories from `VoiceCache`. It puts every matching name into one list and sorts it. For each name longer than 13 characters it then puts a key into a `HashMap`: the name without its last 13 characters. The value is the name without its leading dot. Because the list is sorted first, the last name in sort order wins for each key. The method reports one name per prefix, and every other file with that prefix is simply ignored.

Those ignored files are the gap. They are still on disk, and the class that owns these paths has no operation to get rid of them. The listing already defines which file counts as current, so the natural addition is a companion operation. It deletes the files the listing hides, counts them, and leaves the one the listing reports.

I want the pruning to agree exactly with the listing on what a "key" is. If the two computed it separately, they could drift apart. So I pull the key into one small private helper, `keyOf`. It returns the name without its last 13 characters, or null when the name has 13 characters or fewer. That mirrors the present `fileName.length() > 13` check. The listing loop then calls `keyOf` and skips nulls, so its behaviour is unchanged. ".cat0000000000001" still gives the key ".cat", and the value is still "cat0000000000002" when the later file exists.

The four directories are spelled out twice, once for the listing and once for the pruning, so I gather them into `getTimestampedDirs`. It returns them in the current order: pic, voice, voice UK, mnemonic pic. The four near-identical null-checked loops in `listCachedWordNames` then become one loop over that array. The names go into `caches` in the same order as before, and they are sorted right afterwards anyway. The result is therefore the same list, including the `null` return when nothing matches. The only difference is that all four directory getters run before any listing, where the listing used to interleave them. Those getters only resolve, and probably create, directories, so that ordering should not matter.

The important design choice is the scope of a prune. The listing merges all four directories into one pool of names, so a voice file and a picture file with the same prefix compete for a single slot. That is acceptable for reporting a word name. It would be destructive for deletion. Take a picture directory holding ".cat0000000000003" and a voice directory holding ".cat0000000000001" and ".cat0000000000002". A prune over the merged pool would keep only the picture and delete both voice files. The word would be left with no sound at all. So pruning works on each directory on its own: within one directory, only names that share a key and sort earlier are removed. In that example the voice directory loses ".cat0000000000001" and keeps ".cat0000000000002", and the picture stays.

For one directory, the package-private `pruneSupersededFiles(File dir)` lists it with `listTimestampedFiles`. It returns 0 for a null directory, a null listing or an empty one. It then sorts the files by name with `String.compareTo`, the same natural order `Collections.sort` applies to the name list. Next it builds a map from key to the last file for that key, in the same put-overwrites way as the listing, and deletes every other file with a non-null key. It counts only deletions for which `File.delete()` returned true. A file that cannot be removed is left in place and not counted, and the call does not throw. The public `pruneSupersededCaches()` sums that count over the four directories.

I compare with `equals` against the map entry rather than relying on identity. The objects are in fact the same, but `equals` reads more naturally. Within one directory two files cannot share a name, so equality by path is exact.

A worked example for one voice directory: ".cat0000000000001", ".cat0000000000002", ".dog0000000000005". The current listing reports "cat0000000000002" and "dog0000000000005" in unspecified order, and all three files stay on disk. With the new operation, the map holds ".cat" pointing at the "…2" file and ".dog" pointing at the "…5" file. Only ".cat0000000000001" is deleted, and the call returns 1. A listing afterwards reports the same two names as before. Running the prune a second time returns 0.

The digit filter accepts 13 or more digits, while the key strips exactly 13 characters. So ".cat12345678901234", with 14 digits, gets the key ".cat1". That is slightly odd, but the listing already behaves this way. Because both paths go through `keyOf`, the pruning inherits the same grouping and never removes a file that the listing treats as the representative of a different key. I leave that rule alone. Changing it would change what `listCachedWordNames` returns, and nothing asks for that.

A file that a cache writes while a prune is running is not in the snapshot taken by `listFiles`. The prune can only delete files that some other file in the same snapshot supersedes. Whatever was newest at snapshot time survives, and a newly arriving file is never touched. The worst case is an older copy surviving until the next prune.

Java 8 lambdas are already in use here through the `listFiles` filter, so the comparator lambda fits the file's style. The sort needs `java.util.Arrays`, which is the one new import. The class header comment should mention that the class can now also remove superseded copies. The listing comment about the key should point at the shared helper rather than repeat the arithmetic.

Nothing any caller uses today changes. The path getters are untouched. `listTimestampedFiles` keeps its signature and package visibility, which `VoiceCache` relies on. `listCachedWordNames` returns the same content under the same null-for-empty rule. The new public method is purely additive, and no stored format or directory name changes.

A test should pin down four things. First, within one temporary directory only the names that sort last per key survive, and the return value equals the number removed. Second, files in different directories sharing a key are all kept. Third, names without the leading dot, or with fewer than 13 trailing digits, are never touched, since `listTimestampedFiles` does not return them. Fourth, a null directory gives 0. A further check that `listCachedWordNames` yields the same set before and after a prune guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Resolves and creates the app-specific external directories for files, downloads, cache, logs and
  * screenshots. Most are returned as absolute paths ending with a separator, so callers can append
  * names directly. It also scans the picture and voice caches held by MnemonicPicCache and
- * VoiceCache for files whose names end in long digit runs, reducing them to one name per prefix.
+ * VoiceCache for files whose names end in long digit runs, reducing them to one name per prefix,
+ * and can delete the older copies that this reduction hides, one directory at a time.
  * The single instance is created lazily and prepares the external files directory when it is
  * built.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,31 +90,37 @@
         });
     }
 
+    /**
+     * The directories scanned for timestamped files, in the order their names are collected.
+     */
+    private File[] getTimestampedDirs() {
+        return new File[]{
+                MnemonicPicCache.getInstance().getPicDir(),
+                VoiceCache.getInstance().getVoiceDir(),
+                VoiceCache.getInstance().getVoiceUkDir(),
+                MnemonicPicCache.getInstance().getMnemonicPicDir()
+        };
+    }
+
+    /**
+     * Returns the name without its last 13 characters, or null when the name has 13 characters
+     * or fewer. For example, ".cat0000000000001" gives ".cat".
+     */
+    private String keyOf(String fileName) {
+        if (fileName.length() <= 13) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - 13);
+    }
+
     public List<String> listCachedWordNames() {
-        File[] picFiles = listTimestampedFiles(MnemonicPicCache.getInstance().getPicDir());
-        File[] voiceFiles = listTimestampedFiles(VoiceCache.getInstance().getVoiceDir());
-        File[] voiceUkFiles = listTimestampedFiles(VoiceCache.getInstance().getVoiceUkDir());
-        File[] mnemonicPicFiles = listTimestampedFiles( MnemonicPicCache.getInstance().getMnemonicPicDir());
-
         List<String> caches = new ArrayList<>();
-        if (picFiles != null) {
-            for (File file : picFiles) {
-                caches.add(file.getName());
-            }
-        }
-        if (voiceFiles != null) {
-            for (File file : voiceFiles) {
-                caches.add(file.getName());
-            }
-        }
-        if (voiceUkFiles != null) {
-            for (File file : voiceUkFiles) {
-                caches.add(file.getName());
-            }
-        }
-        if (mnemonicPicFiles != null) {
-            for (File file : mnemonicPicFiles) {
-                caches.add(file.getName());
+        for (File dir : getTimestampedDirs()) {
+            File[] files = listTimestampedFiles(dir);
+            if (files != null) {
+                for (File file : files) {
+                    caches.add(file.getName());
+                }
             }
         }
         // Returns null rather than an empty list when none of the four directories holds a
@@ -126,14 +134,12 @@
         Map<String, String> preWords = new HashMap<>();
         for (int i = 0; i < caches.size(); ++i) {
             String fileName = caches.get(i);
-            if (fileName.length() > 13) {
-                // The key is the name without its last 13 characters, and the value is the name
-                // without its leading dot. For example, ".cat0000000000001" and
-                // ".cat0000000000002" share the key ".cat", leaving "cat0000000000002".
-                preWords.put(
-                        fileName.substring(0, fileName.length() - 13),
-                        fileName.substring(1)
-                );
+            String key = keyOf(fileName);
+            if (key != null) {
+                // The key comes from keyOf, and the value is the name without its leading dot.
+                // For example, ".cat0000000000001" and ".cat0000000000002" share the key ".cat",
+                // leaving "cat0000000000002".
+                preWords.put(key, fileName.substring(1));
             }
         }
         // The result follows HashMap iteration order, so its order is unspecified.
@@ -142,6 +148,48 @@
             ret.add(entry.getValue());
         }
         return ret;
+    }
+
+    /**
+     * Deletes the older copies that listCachedWordNames hides. Each directory is handled on its
+     * own, so a picture is never deleted because a newer voice file shares its key. Returns the
+     * total number of files deleted.
+     */
+    public int pruneSupersededCaches() {
+        int deleted = 0;
+        for (File dir : getTimestampedDirs()) {
+            deleted += pruneSupersededFiles(dir);
+        }
+        return deleted;
+    }
+
+    /**
+     * Within one directory, deletes every timestamped file whose key (see keyOf) is shared by a
+     * name that sorts after it, so only the last name per key stays. Returns the number of files
+     * deleted; a null directory or one without matching files gives 0, and a file that cannot be
+     * deleted is left in place and not counted.
+     */
+    int pruneSupersededFiles(File dir) {
+        File[] files = listTimestampedFiles(dir);
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        Map<String, File> latest = new HashMap<>();
+        for (File file : files) {
+            String key = keyOf(file.getName());
+            if (key != null) {
+                latest.put(key, file);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String key = keyOf(file.getName());
+            if (key != null && !file.equals(latest.get(key)) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public String getScreenshotDirPath() {
